Every report is sent fire-and-forget: the sender never learns whether the server accepted it. The response body on a 200 is read in full and then thrown away. A failure or a non-200 status only shows up in the log, and only when logging is on. Callers that want to react, for example to retry later or to confirm a reward report, need an optional way to receive the status code and the response body. That outcome should arrive on the main thread. The existing two-argument `post` must keep working exactly as it does now.

Right now `post(path, json)` starts a thread, writes the body and reads the status with `conn.getResponseCode()`. On 200 it reads the whole response into a `ByteArrayOutputStream` and decodes it into a local `result` that nothing ever uses. Any exception is caught, logged and swallowed. So the work of reading the body is done, but nothing is delivered. The class also holds a `m_Handler` bound to `Looper.getMainLooper()` that the method never uses. That handler is the natural way to give the outcome back on the UI thread.

I want an optional listener with a single method that receives the status code and the body. I prefer one method over a separate success callback and failure callback because the cases are not cleanly split. A 404 is a completed request with no body. An exception is a request with no status at all. A failure while reading a 200 body has a status but no body. One `onResult(int code, String result)` covers all three. Code -1 means no status arrived. `result` is non-null only when the body was read in full.

To keep the four existing call sites unchanged, I leave `post(path, json)` in place and make it delegate to a new three-argument `post` with a null listener. A null listener means exactly the current behaviour: the same logging, the same headers, the same body and no extra work. Only when a listener is given does the method post a `Runnable` to `m_Handler`.

Inside the thread I declare `code` as -1 and `result` as null before the try, so both are definitely assigned when read after the finally block. The status is stored with `code = conn.getResponseCode()` and the log line prints `code`. The check `if (conn.getResponseCode() == 200)` stays as it is. HttpURLConnection caches the status, so the existing comment about the second call not resending stays true. In the 200 branch the decoded body is assigned to the outer `result` instead of a new local, and I update the comment that says the body is kept only in this local variable. The catch comment says errors never reach the caller. That is no longer quite true once a listener exists, so I reword it: nothing is thrown to the caller and there is still no retry, but a listener learns of the failure through the code it receives.

Delivery goes after the finally block, so it runs both after a normal finish and after a caught exception, and only once the connection has been disconnected. Because the anonymous `Runnable` captures locals, I copy `code` and `result` into final variables first. `listener` is already a final parameter. The `Runnable` comes from java.lang, so no import is needed.

Some examples of what the listener receives. A server answering 200 with body {"ok":1}: today this logs the status and "打点成功:", then discards the string. With the listener, those logs still appear and `onResult(200, "{\"ok\":1}")` runs on the main thread. A 404: today only the status log line appears. Now the listener gets (404, null). An unknown host throws from `getOutputStream`, before any status exists: today only "打点失败:" plus the path is logged. Now the listener also gets (-1, null). A read timeout after a 200 leaves `code` at 200 and `result` null, which matches the javadoc I give the interface.

Some edge cases I accept. An `Error` rather than an `Exception` escapes the catch and skips delivery, the same way it kills the thread today. The listener runs on the main thread, so a slow listener blocks the UI, not the network thread. That is the usual Android contract and worth stating in the javadoc. Charset decoding of the body stays as it is.

A test should pin down that the two-argument `post` never touches the handler. It should check that a 200 with a known body delivers exactly that code and string once, and that a 500 delivers (500, null). An unreachable address should deliver (-1, null), and the callback should run on the main looper.

@@ -42,9 +42,27 @@
 	}
 
 	/**
-	 * POST
+	 * Receives the outcome of a post on the main thread. code is the HTTP status, or -1 when the
+	 * request failed before a status arrived; result is the response body when a 200 body was read
+	 * in full, otherwise null. Keep the work light, it runs on the UI thread.
+	 */
+	public interface PostListener
+	{
+		void onResult(int code, String result);
+	}
+
+	/**
+	 * POST without waiting for the outcome.
 	 * */
 	public void post(final String path, final String json)
+	{
+		post(path, json, null);
+	}
+
+	/**
+	 * POST, handing the outcome to listener on the main thread when listener is not null.
+	 * */
+	public void post(final String path, final String json, final PostListener listener)
 	{
 		showLog("===================================HTTP===================================");
 		showLog("path=>" + path);
@@ -57,6 +75,8 @@
             	showLog("===================================HTTP===================================");
 
                 HttpURLConnection conn = null;
+                int code = -1;// 未拿到状态码时为-1
+                String result = null;
                 try
                 {
                     // 准备数据
@@ -86,7 +106,8 @@
                     os.close();
                     // getResponseCode sends the request and waits for the status;
                     // HttpURLConnection caches the code, so the second call below does not resend.
-                    showLog(path + "请求数据:  == " + conn.getResponseCode());
+                    code = conn.getResponseCode();
+                    showLog(path + "请求数据:  == " + code);
 
                     // Any other status, including other 2xx codes, skips reading the body.
                     if (conn.getResponseCode() == 200)
@@ -105,16 +126,16 @@
                         }
                         is.close();
                         baos.close();
-                        // The body is decoded with the platform charset and kept only in this
-                        // local variable.
-                        String result = new String(baos.toByteArray());
+                        // The body is decoded with the platform charset and handed to the
+                        // listener, if any.
+                        result = new String(baos.toByteArray());
 
                     }
 				}
 				catch (Exception e)
 				{
-					// Errors never reach the caller and there is no retry, so the report is
-					// dropped.
+					// Errors are not thrown to the caller and there is no retry, so the report is
+					// dropped; a listener only learns of it through the code it receives.
 					showLog("打点失败:" + path);
 					e.printStackTrace();
 				}
@@ -125,6 +146,21 @@
 					{
 						conn.disconnect();
 					}
+				}
+
+				// Hand the outcome to the main thread, so the listener may touch the UI.
+				if (listener != null)
+				{
+					final int finalCode = code;
+					final String finalResult = result;
+					m_Handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onResult(finalCode, finalResult);
+						}
+					});
 				}
 			}
 		}.start();
